The message layer can only touch the local alarm cache one alarm at a time. Filing a page of alarms means one database write per alarm. Dropping several ids runs a delete for every child type and every id. Forwarding a selection to another device builds a fresh serializer and does a separate write for each item. Callers that handle lists should be able to file, drop or forward a whole batch in one go. Each alarm must still land under the same child type ordinal as today, and the single-item calls must keep their current behaviour.

Today every local cache operation here works on one alarm. `insertAlarm` resolves the message's child type with `resolve` and calls `insertMessages` with a singleton list. `removeMessage` loops over `ChildType.values()` and calls `deleteBatch` with a singleton list for each ordinal. `forward` round-trips the alarm through two fresh `Gson` instances to get a detached copy, stamps the target device and child ids on it, and files it under Channel's ordinal. The database methods already take lists: `insertMessages` and `deleteBatch` are both fed `Collections.singletonList(...)`. So the storage layer is batch-shaped, and only this wrapper forces everything through one item at a time.

The cost shows most in removal. Because the record's child type isn't known when deleting by id, each id turns into one `deleteBatch` per ChildType constant. Dropping five ids through `removeMessage` costs five times as many calls as there are constants. A single call per constant carrying all five ids would do the same work. The same holds for inserting. A caller that receives a page of alarms and files them one by one pays one `insertMessages` per alarm. Most of those alarms share an ordinal, and they could go in together. Each of those calls is probably its own database transaction, so the difference is not only call overhead.

I want three batch operations next to the existing single ones. The first is `removeMessages(List<Long>)`. The second is `insertAlarms(List<UniAlarmMessageInfo>)`. The third is `forwardAll(List<UniAlarmMessageInfo>, String, String)`. I'm not changing the signatures or results of `removeMessage`, `insertAlarm` or `forward`. `MessageProvider` calls all three today, so they have to keep compiling and behaving as they do.

For removal the batch version is simple. When the list is null or empty it returns without touching the database. Otherwise it calls `deleteBatch` once per ChildType ordinal, passing the whole id list each time. `removeMessage(id)` can delegate with `Collections.singletonList(id)`. That yields exactly the calls it makes today: one `deleteBatch` per ordinal, each with a one-element list. Delegating keeps a single place that knows deletes must fan out over every ordinal.

For insertion the batch can't be handed to `insertMessages` as one list, because the database keys each batch by an ordinal and alarms in one list may carry different child types. So the alarms have to be grouped by `resolve(info.getChildType()).ordinal()`, with one `insertMessages` call per group. I'll use a `LinkedHashMap` keyed by ordinal. Groups then come out in the order their ordinal first appears, and alarms keep their relative order inside each group. Whatever order the database or later queries observe stays close to the caller's order. A plain `HashMap` would scramble that for no benefit. The grouping goes into a small private static helper. That keeps `insertAlarms` readable and keeps the resolve-then-ordinal rule in one spot next to `resolve` and its aliases.

A concrete case: three alarms with child types "Ap", "Channel" and "". Filed through `insertAlarm` today, they produce three `insertMessages` calls. The first uses Ap's ordinal; the second and third both use Channel's ordinal, because the empty string falls through `resolve` to Channel. Through `insertAlarms` they produce two calls. One carries Ap's ordinal with the first alarm. The other carries Channel's ordinal with the second and third alarms in that order. The ordinals each alarm is filed under are identical in both cases. Only the number of writes shrinks.

I considered making `insertAlarm` delegate to `insertAlarms` as well, but I'm leaving it as it is. The batch method skips null entries, since one null shouldn't abort a whole page. If `insertAlarm(null)` delegated, it would quietly do nothing instead of failing on `info.getChildType()` as it does today. That is a change in behaviour nobody asked for. The single-item path is one line anyway, so the small duplication costs little.

Forwarding needs the copy logic shared. I'm pulling the serialize-deserialize-stamp steps into a private static `copyFor(Gson, info, deviceId, channelId)`. The comment explaining why the JSON round trip leaves the caller's object untouched moves with it. `forward` keeps its guard, which returns false for a null alarm or an empty `deviceId`. It then gets its copy from `copyFor(new Gson(), ...)`. Serialization behaves the same with one `Gson` instance as with two default ones, so `forward`'s results and stored data don't change. `forwardAll` applies the same guard to the list: a null or empty list, or an empty `deviceId`, writes nothing and returns 0. An empty `channelId` is still accepted, as in `forward`. It builds one `Gson` for the whole batch, copies every non-null alarm, and files all copies in one `insertMessages` call under Channel's ordinal. That matches `forward`, which always files under Channel whatever the original child type was. It returns the number of copies filed, so a caller can tell how many of its items were forwarded. If the list holds only nulls, it returns 0 without calling the database.

Take two alarms, one with child type "Ap" and one with "BoxChild", forwarded to device "D1" with an empty channel id. Through `forward` twice, that is two `Gson` pairs, two copies and two `insertMessages` calls, both under Channel's ordinal, with each call returning true. Through `forwardAll` it is one `Gson`, two copies and a single `insertMessages` call under Channel's ordinal holding both copies in order, and the result is 2. Neither original object is modified in either case.

Why not make the existing methods accept varargs or overload them on `List`? Overloading `removeMessage` with a `List<Long>` parameter sits awkwardly beside `removeMessage(long)`. The provider already passes a value named `deviceId` into `removeMessage`, so overload resolution near that call is something I'd rather not disturb. Distinct plural names keep every existing call site resolving exactly as now. They also match the file's existing naming, such as `getSystemMessage` next to `getSystemMessages`.

The file's header comment and the class javadoc describe only cloud fetching and single writes, so both get a sentence saying that alarms can also be filed, dropped and forwarded in batches. The header's statement that the database keys each batch by a ChildType ordinal from `resolve` stays true: `insertAlarms` still keys each group by that ordinal. The `removeMessage` comment about deletes running for every ordinal moves into `removeMessages`, where that loop now lives. `java.util.LinkedHashMap` and `java.util.Map` have to be imported for the grouping helper.

Tests should pin down several things. `insertAlarms` with mixed child types makes one `insertMessages` per distinct resolved ordinal, in first-appearance order and with alarm order preserved. Unknown or empty types group under Channel, and null entries are skipped. `insertAlarms` with a null or empty list makes no database call. `removeMessages` makes exactly one `deleteBatch` per ChildType constant, each with the full id list, and none for an empty list. `removeMessage(id)` still makes one call per constant with a one-element list. `forwardAll` returns 0 and writes nothing for an empty `deviceId`, and returns the count of non-null alarms otherwise. Its copies carry the new device and child ids while the originals keep theirs. `forward` still returns false for a null alarm or empty device and true otherwise.

@@ -3,8 +3,10 @@
  * calls of the provider returned by ProviderLocator.getSaasProvider(). Every cloud call passes
  * REQUEST_TIMEOUT, and the paged ones ask for PAGE_SIZE (100) items. Local cache writes and
  * deletes go through AlarmMessageDatabase, which keys each batch by a ChildType ordinal that
- * resolve produces from the message's type string. Callers reach the instance methods through the
- * eagerly built singleton, while resolve and its two aliases are static.
+ * resolve produces from the message's type string. Alarms can be filed, dropped and forwarded one
+ * at a time or in batches, where each batch costs one database call per ordinal involved rather
+ * than one per alarm. Callers reach the instance methods through the eagerly built singleton,
+ * while resolve and its two aliases are static.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -29,11 +31,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the child type names messages carry ("Ap", "Channel", "BoxChild" or their ordinals) to
- * {@link ChildType}, and fetches messages from the cloud for the message provider.
+ * {@link ChildType}, fetches messages from the cloud for the message provider, and files, drops
+ * and forwards alarms in the local cache, singly or in batches.
  */
 public class ApTypeResolver {
     /** Timeout in ms of a message request. */
@@ -84,6 +89,28 @@
         return resolve(type);
     }
 
+    /**
+     * Splits alarms by the ChildType ordinal resolve gives their child type, keeping the order in
+     * which each ordinal first appears and the order of the alarms within it. Null entries are
+     * left out.
+     */
+    private static Map<Integer, List<UniAlarmMessageInfo>> groupByChildType(List<UniAlarmMessageInfo> infos) {
+        Map<Integer, List<UniAlarmMessageInfo>> groups = new LinkedHashMap<Integer, List<UniAlarmMessageInfo>>();
+        for (UniAlarmMessageInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            int ordinal = resolve(info.getChildType()).ordinal();
+            List<UniAlarmMessageInfo> group = groups.get(ordinal);
+            if (group == null) {
+                group = new ArrayList<UniAlarmMessageInfo>();
+                groups.put(ordinal, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     public List<UniUserPushMessageInfo> getUserPushMessages() throws BusinessException {
         // Asks with -1 as the first argument and PAGE_SIZE items, so one call returns at most one
         // page.
@@ -156,16 +183,39 @@
 
     /** Drops the alarm with this id from the local cache. */
     public void removeMessage(long id) {
-        // The record's child type isn't known here, so one deleteBatch runs for each ChildType
-        // ordinal.
+        removeMessages(Collections.singletonList(id));
+    }
+
+    /** Drops the alarms with these ids from the local cache. */
+    public void removeMessages(List<Long> ids) {
+        // Nothing to drop, so the database isn't touched.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // The records' child types aren't known here, so one deleteBatch with all the ids runs for
+        // each ChildType ordinal, instead of one per id and ordinal.
         for (ChildType type : ChildType.values()) {
-            AlarmMessageDatabase.getInstance().deleteBatch(type.ordinal(), Collections.singletonList(id));
+            AlarmMessageDatabase.getInstance().deleteBatch(type.ordinal(), ids);
         }
     }
 
     public void insertAlarm(UniAlarmMessageInfo info) {
         // An empty or unknown child type on the message files it under Channel's ordinal.
         AlarmMessageDatabase.getInstance().insertMessages(resolve(info.getChildType()).ordinal(), Collections.singletonList(info));
+    }
+
+    /**
+     * Files a batch of alarms in the local cache, each under the ChildType ordinal resolve gives
+     * its child type, as insertAlarm does. Null entries are skipped.
+     */
+    public void insertAlarms(List<UniAlarmMessageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // One insertMessages per ordinal that occurs in the batch, rather than one per alarm.
+        for (Map.Entry<Integer, List<UniAlarmMessageInfo>> group : groupByChildType(infos).entrySet()) {
+            AlarmMessageDatabase.getInstance().insertMessages(group.getKey(), group.getValue());
+        }
     }
 
     /** Files a copy of the alarm in the local cache under another device's channel. */
@@ -175,13 +225,43 @@
         if (info == null || TextUtils.isEmpty(deviceId)) {
             return false;
         }
-        // Serializing to JSON and back builds a separate object, so setting the device and child
-        // ids below leaves the caller's info unchanged.
-        UniAlarmMessageInfo copy = new Gson().fromJson(new Gson().toJson(info), UniAlarmMessageInfo.class);
-        copy.setDeviceId(deviceId);
-        copy.setChildId(channelId);
+        UniAlarmMessageInfo copy = copyFor(new Gson(), info, deviceId, channelId);
         // The copy is always stored under Channel, whatever child type the original alarm had.
         AlarmMessageDatabase.getInstance().insertMessages(ChildType.Channel.ordinal(), Collections.singletonList(copy));
         return true;
     }
+
+    /**
+     * Files copies of these alarms in the local cache under another device's channel, in one
+     * write. Returns how many copies were filed.
+     */
+    public int forwardAll(List<UniAlarmMessageInfo> infos, String deviceId, String channelId) {
+        // Same rules as forward: no target device means nothing is written, and an empty channelId
+        // is accepted. Null alarms in the list are skipped.
+        if (infos == null || infos.isEmpty() || TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        List<UniAlarmMessageInfo> copies = new ArrayList<UniAlarmMessageInfo>();
+        for (UniAlarmMessageInfo info : infos) {
+            if (info != null) {
+                copies.add(copyFor(gson, info, deviceId, channelId));
+            }
+        }
+        if (copies.isEmpty()) {
+            return 0;
+        }
+        // Like forward, every copy is stored under Channel, whatever child type its original had.
+        AlarmMessageDatabase.getInstance().insertMessages(ChildType.Channel.ordinal(), copies);
+        return copies.size();
+    }
+
+    private static UniAlarmMessageInfo copyFor(Gson gson, UniAlarmMessageInfo info, String deviceId, String channelId) {
+        // Serializing to JSON and back builds a separate object, so setting the device and child
+        // ids below leaves the caller's info unchanged.
+        UniAlarmMessageInfo copy = gson.fromJson(gson.toJson(info), UniAlarmMessageInfo.class);
+        copy.setDeviceId(deviceId);
+        copy.setChildId(channelId);
+        return copy;
+    }
 }
